The call-control panel judges whether it is shown purely by where it sits at that instant, so while it slides it always counts as hidden. A toggle or hide request during slide-in cannot turn the panel back, a repeated show request restarts the slide and reports 1004 again, and a tap then tells the activity the panel is hidden. Make the panel act and report according to where it is heading, so that every request takes effect mid-slide. An old auto-hide must never close a panel that has just been called back.

The trouble comes from a single question that the panel answers badly. isMenuShown returns true only when mParent exists and its translationY equals 0 exactly. At rest that is a sound test, because the panel rests either at 0 or at hiddenOffset. While a slide is running, though, the translation is somewhere between the two, and the method says hidden whichever way the panel is moving.

Every decision about movement is built on that answer. showMenu starts a slide to 0 and reports 1004 when isMenuHidden says yes; hideMenu slides to hiddenOffset and reports 1005 when isMenuShown says yes; toggleMenu picks one of the two by the same test. For a panel on its way out the answer happens to be right. For a panel on its way in it is wrong, and that is the case I need to fix.

Take a screen where 100dp comes to 300 pixels. The panel rests at 300 and a toggle starts it towards 0. A second toggle arrives when translationY is 120. Today 120 is not 0, so isMenuHidden is true, showMenu runs again, another slide to 0 begins and 1004 is reported a second time. The user asked for the panel to go away and it comes in regardless. A direct hideMenu at 120 is simply dropped, since isMenuShown is false.

What the class lacks is a memory of which side it last sent the panel to. I want a boolean, menuShown, that changes the moment a slide is ordered and not when it finishes. With it, the second toggle at 120 finds menuShown true, goes to hideMenu, sends the panel back to 300 and reports 1005. A showMenu at 120 finds the panel already heading in and does nothing, so 1004 is reported once for one slide.

I considered loosening the test, for example treating anything less than half of hiddenOffset as shown. That only moves the fault: at 200 on the way in the panel would still count as hidden, and at 100 on the way out it would count as shown. Position alone cannot give direction, so no threshold works. Another option is to track a running slide through the animation listener and fall back to the translation at rest, but then the answer depends on start and end callbacks arriving in order when one slide overtakes another. Recording the request itself is simpler.

showMenu and hideMenu are mirror images today: same null check, opposite test, opposite target, opposite code. Adding the flag to both would mean two places that must stay in step, so I put the shared body in one private method, moveMenu, which takes the wanted side. It leaves early when there is no container or when the panel already has that side as its goal. Both public methods stay with their present signatures, which matters because the chat activity calls showMenu directly and reaches the panel through setVisibleAnim as well.

The order inside moveMenu matters. The flag has to be set before animateTranslation runs, because the listener attached to the slide asks isMenuShown when it decides whether to re-arm the auto-hide. If a slide ended at once, or the previous slide's end were delivered while the new one was being started, a flag set afterwards would give the old answer. The report to the activity keeps its place after the slide has been started, as it is now.

The auto-hide needs care, because the present fault hides a second one. Suppose a hide is due at 3000 ms, hideMenu is called at 2900, and showMenu calls the panel back at 2950. The message still fires at 3000, when the panel is partway in. Today the call to hideMenu is ignored because the translation is not 0. Once hideMenu works during a slide, that same stale message would throw the panel out 50 ms after it was asked back.

So moveMenu drops any pending auto-hide whenever it orders a slide. In the example the message is gone at 2900 and nothing fires at 3000; the timer starts afresh when the slide in has finished. That makes the cancel at the top of toggleMenu redundant, since a toggle always asks for the opposite side and therefore always goes through the same cancel. I take it out of there, so that the rule lives with the slide and covers direct calls to showMenu and hideMenu too.

Overlapping slides also need a look at the end callback. If a slide in is turned round, the end of the first slide finds menuShown false and arms nothing. If a slide out is turned round, the end of the first may arm the timer a little early, but the end of the second cancels that and arms it again, as the comment on resetHideTimer describes. Either way the full hideDelay counts from the last slide to finish, except in state 2, where resetHideTimer returns at once.

The starting value cannot be assumed. The layout may place the container at 0 or somewhere else, and today the first call to isMenuShown simply reads whatever is there. I keep that by reading the translation once in initViews, straight after the container is looked up and before anything can ask. From then on the flag is the authority. This rests on nothing else moving llyt_menu vertically behind the class's back; that is probably so, but it is worth a quick search before merging.

I leave the duration of a reversed slide at animDuration, even though a panel turned round at 120 has less far to travel than one starting from rest. Scaling it by distance is tempting, but a shorter second slide could finish before the first one if the helper lets both run, and the older slide would then have the last word on the position. With equal durations the later request also ends later. Nor does hiddenOffset change, which the message feature uses for its own panel.

Several comments become false and have to follow. The one on hiddenOffset says that any value other than 0 is hidden, the one on resetHideTimer says a hide is posted only while the panel sits at 0, and the one on the tap handler says the code comes from the current position. That last point is also a visible gain: an accepted tap at 120 on the way in now reports 1004, where today it reports 1005 for a panel that is about to be fully in view. A tap on the way out reports 1005 before and after.

Tests should pin the mid-slide cases with the translation set by hand. With the panel heading in at 120, toggleMenu and hideMenu should each slide to hiddenOffset and report 1005 once, while showMenu should start nothing and report nothing. With the panel heading out, showMenu should bring it back and report 1004, and hideMenu should do nothing. One more should arm the auto-hide, call hideMenu and then showMenu, and check that the old message is gone. Finally, requests at rest at 0 and at hiddenOffset should behave as they do now, including the first request after construction.

@@ -66,7 +66,8 @@
 
     /**
      * Translation at which the panel counts as hidden: 100dp converted to pixels once, when the
-     * class loads. isMenuShown treats any value other than 0 as hidden.
+     * class loads. The panel rests either here or at 0; anything between the two is a slide in
+     * progress, and menuShown tells which way it is going.
      */
     public static final int hiddenOffset = SizeUtils.dp2px(100f);
     /**
@@ -112,6 +113,13 @@
      * Last camera status received; while it is null, camera and beauty taps are allowed.
      */
     private ChatStatus cameraState;
+
+    /**
+     * Side the panel was last sent to: true for 0, false for hiddenOffset. It changes when a slide
+     * is ordered, not when it ends, so it stays right while the panel is moving. initViews takes
+     * the first value from the container, and after that only moveMenu writes it.
+     */
+    private boolean menuShown;
 
     /**
      * Time of the last accepted tap. It starts at 0, so the first tap always passes the 1000 ms
@@ -224,11 +232,11 @@
     }
 
     /**
-     * Shown only when translationY is exactly 0. A panel partway through a slide, or a missing
+     * True when the panel is in view or sliding into view. A panel on its way out, or a missing
      * container, counts as hidden.
      */
     private boolean isMenuShown() {
-        return mParent != null && mParent.getTranslationY() == 0;
+        return mParent != null && menuShown;
     }
 
     private boolean isMenuHidden() {
@@ -273,8 +281,8 @@
 
     /**
      * State 2 returns before touching any pending message. Otherwise a pending hide is cancelled,
-     * and a new one is posted only while the panel sits at 0. Example: the panel finishes sliding
-     * in, so a hide is posted; 3000 ms later handleMessage calls hideMenu.
+     * and a new one is posted only while the panel is shown or sliding in. Example: the panel
+     * finishes sliding in, so a hide is posted; 3000 ms later handleMessage calls hideMenu.
      */
     private void resetHideTimer() {
         if (viewModel.getState().state == 2) {
@@ -509,33 +517,40 @@
     }
 
     /**
-     * Starts a slide only when the panel is not already at 0, and only then reports 1004 to the
-     * activity.
+     * Slides the panel to 0 and reports 1004 to the activity. It does nothing when the panel is
+     * already shown or sliding in, and it turns round a panel that is sliding out.
+     */
+    public void showMenu() {
+        moveMenu(true);
+    }
+
+    /**
+     * Mirror of showMenu: it slides to hiddenOffset and reports 1005, also when the panel is still
+     * sliding in, and does nothing when the panel is hidden or sliding out.
+     */
+    public void hideMenu() {
+        moveMenu(false);
+    }
+
+    /**
+     * Sends the panel to one side, unless that is already where it is or where it is heading.
+     * Example: the panel passes 120 on its way to 0 and hideMenu is called → it slides back to
+     * hiddenOffset and 1005 is reported; a showMenu at the same moment would change nothing.
      */
     @SuppressLint("WrongConstant")
-    public void showMenu() {
-        if (mParent == null) {
-            return;
-        }
-        if (isMenuHidden()) {
-            animateTranslation(mParent, 0);
-            activity.setDisplayEnum(1004);
-        }
-    }
-
-    /**
-     * Mirror of showMenu: it slides to hiddenOffset and reports 1005 only when the panel sits at
-     * 0.
-     */
-    @SuppressLint("WrongConstant")
-    public void hideMenu() {
-        if (mParent == null) {
-            return;
-        }
-        if (isMenuShown()) {
-            animateTranslation(mParent, hiddenOffset);
-            activity.setDisplayEnum(1005);
-        }
+    private void moveMenu(boolean show) {
+        if (mParent == null || menuShown == show) {
+            return;
+        }
+        // Set before the slide starts, since animListener asks isMenuShown when a slide ends.
+        menuShown = show;
+        // A hide armed for the previous position must not cut the new slide short. The end of this
+        // slide arms a fresh one if the panel is shown.
+        if (hasMessages(MSG_AUTO_HIDE)) {
+            removeMessages(MSG_AUTO_HIDE);
+        }
+        animateTranslation(mParent, show ? 0 : hiddenOffset);
+        activity.setDisplayEnum(show ? 1004 : 1005);
     }
 
     /**
@@ -551,11 +566,13 @@
 
     /**
      * Ignores its argument. It finds the llyt_menu container in the activity, stores it as mParent
-     * for all slide logic, and binds the annotated fields inside it.
+     * for all slide logic, and binds the annotated fields inside it. The container's own
+     * translation decides whether the panel starts out as shown.
      */
     @Override
     protected void initViews(T dataBinding) {
         mParent = activity.findViewById(R.id.llyt_menu);
+        menuShown = mParent != null && mParent.getTranslationY() == 0;
         ButterKnife.bind(this, mParent);
     }
 
@@ -587,13 +604,11 @@
     }
 
     /**
-     * Cancels the pending hide first. If the panel ends up shown, the animation end listener
-     * re-arms the timer.
+     * Sends the panel to the other side, turning it round if it is still sliding. The slide cancels
+     * the pending hide, and if the panel ends up shown, the animation end listener re-arms the
+     * timer.
      */
     public void toggleMenu() {
-        if (hasMessages(MSG_AUTO_HIDE)) {
-            removeMessages(MSG_AUTO_HIDE);
-        }
         if (isMenuHidden()) {
             showMenu();
         } else {
@@ -603,8 +618,8 @@
 
     /**
      * Handles all eight controls. Throttled or null taps do nothing. Every accepted tap re-arms
-     * the auto-hide and reports 1004 or 1005 from the panel's current position; a beauty tap does
-     * the first but not the second.
+     * the auto-hide and reports 1004 for a panel that is shown or sliding in and 1005 otherwise; a
+     * beauty tap does the first but not the second.
      */
     @OnClick({R2.id.imgv_line_chat_camera, R2.id.imgv_line_chat_beauty, R2.id.imgv_line_chat_gift,
             R2.id.tv_free, R2.id.tv_close_camera, R2.id.tv_quiet, R2.id.tv_hang_up,
